The unhide test verifies each step only in part. After the first unhide it never checks the database. After the second it never checks that c's hidden file is gone or that the grid dropped c. An unhide that copies the video out but leaves the hidden file or a stale grid cell would still pass. Each unhide should be confirmed against the grid, the hidden files and the database.

The header comment of this test class makes a promise: the grid's adapter order, the hidden .vl files under path and the database rows must all agree after every action. The unhide test breaks that promise in both halves. After the first unhide it checks three things: the output file in Out holds B's bytes, b.mp4.vl no longer exists, and names(a) reads [a.mp4, c.mp4]. It never asks the database how many rows the folder has. After the second unhide it checks only two things: the bytes at Common.getDefaultUnhideLocation(), and a final row count of 1 from getItems(id, 0, 0). It never checks c.mp4.vl or the grid.

The second half shows the gap plainly. Suppose an unhide decrypts c to the default location and deletes its database row but leaves c.mp4.vl on disk and the grid untouched. Today that passes, because the file at the destination holds C and getItems still returns one row. The hidden folder would then keep a file the database no longer knows about, which is exactly the disagreement the class header forbids. The first half has a milder version of the problem. Only the final count of 1 speaks for the database, so a wrong row count after the first step only shows up later. The failure then points at the second unhide even when the first one caused it.

I considered a shared helper that asserts the three views in one call. That would add a new method and reshape both halves more than the fix needs. Plain assertions placed next to the existing ones read the same way as the rest of the file. They also show each expected value right where it applies. The delete test could use similar tightening before its confirmation, but that is a separate concern and I leave it alone.

After the first unhide, with b removed from [b.mp4, a.mp4, c.mp4], the expected state is this. getItems(id, 0, 0) returns 2 rows. a.mp4.vl and c.mp4.vl both still exist, so unhiding one selected video removes no other hidden file. After the second unhide, which selects position 1 of [a.mp4, c.mp4] and so picks c, the expected state is this. c.mp4.vl is gone, a.mp4.vl still exists, names(a) reads [a.mp4], and the row count stays at the existing check of 1. Under the present lines, the copy-without-removal scenario passes the second half. With the new assertions it fails on the missing-file check or on the grid check.

None of this changes the production code or loosens any existing assertion. The new lines use only File, DbAdapter, names and JUnit asserts that the file already imports. The order of the existing checks stays as it is, and the new ones come right after the grid or byte checks they complement. That way a failure points to the step and the view that disagree.

@@ -223,6 +223,11 @@
         assertArrayEquals(B, FileUtils.readFileToByteArray(new File(out, "b.mp4")));
         assertFalse(new File(path, "b.mp4.vl").exists());
         assertEquals("[a.mp4, c.mp4]", names(a).toString());
+        // The database and the remaining hidden files must agree with the grid after this first
+        // unhide, not only at the end: a and c keep their rows and their .vl files.
+        assertEquals(2, DbAdapter.getSingleInstance().getItems(id, 0, 0).size());
+        assertTrue(new File(path, "a.mp4.vl").exists());
+        assertTrue(new File(path, "c.mp4.vl").exists());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove(Settings.PREFS_DEFAULT_LOCATION).commit();
         // With b gone the list is [a, c], so position 1 is c. Because the preference was removed,
@@ -230,6 +235,11 @@
         select(a, 1);
         shadowOf(a).clickMenuItem(R.id.menu_unhide);
         assertArrayEquals(C, FileUtils.readFileToByteArray(new File(Common.getDefaultUnhideLocation(), "c.mp4")));
+        // Unhiding moves rather than copies: c's hidden file is gone and the grid drops it, while
+        // a stays hidden and listed.
+        assertFalse(new File(path, "c.mp4.vl").exists());
+        assertTrue(new File(path, "a.mp4.vl").exists());
+        assertEquals("[a.mp4]", names(a).toString());
         assertEquals(1, DbAdapter.getSingleInstance().getItems(id, 0, 0).size());
     }
 
